queryAlarmsRx takes a child type, product, device, channel and time range, but if any child alarms are cached it emits them without looking at those arguments. Asking for one channel can therefore return the alarms last loaded for another. It should emit cached alarms only when they are the result of a fetch with the same arguments, and read the store otherwise, including after cacheAlarms or cacheChildAlarms has filled the cache. Its store read should give what fetchAlarms gives for those arguments. Replacing the cached alarms should also never expose a half-replaced, empty cache.

queryAlarmsRx builds two sources, concatenates them and takes the first element. The memory source calls emitChildAlarms, which receives nothing but the emitter. It sorts whatever the child-alarm cache holds and emits it if the list is not empty. The six arguments of the query reach only the store source, and the store source is never subscribed to unless the memory source completes without a value.

The result is that the arguments matter only when the cache happens to be empty. The comment above the memory source says so outright: whatever is cached is returned as it is. The method signature promises something else, and a caller has no way to tell which of the two it got. Showing one channel's alarms on another channel's screen is the kind of error a user would notice and not be able to explain.

A concrete case: fetchAlarms runs for type Channel, device "D1", channel "0", and caches two alarms with ids 1 and 2. Then queryAlarmsRx is called for the same device and channel "1", whose only alarm is id 7. Under the present lines the memory source finds two entries and emits ids 1 and 2, and the store is not asked. Under the new lines the recorded query has channel "0", the requested one has channel "1", the memory source completes empty, and the store read yields id 7.

The cause is that the cache carries no record of what it answers. fetchAlarms knows that at the moment it fills the cache, and drops it. So I keep it: a small private value, AlarmQuery, holds the type, the three ids and the two time bounds, and a field next to childAlarmCache remembers the one whose result is cached. The field is null when the entries came from anywhere else.

The other route the code suggests is to filter the cached entries on their own fields, since cacheAlarms already reads getProductId, getDeviceId, getChildId and getTimeStr from messages. I decide against it. A filter can drop entries that do not belong, but it cannot tell that entries are missing. If the cache holds one hour and the caller asks for a day, filtering returns an hour's worth of alarms as though that were all of them. The messages also do not obviously carry the child type, so an Ap alarm and a channel alarm with equal ids could be confused.

Comparing whole queries is stricter: either the cache holds the answer to this exact question or it does not. The type is compared by identity and the strings with TextUtils.equals, which copes with null on either side. A null product id and an empty one count as different, which costs at most a store read. I do not try to recognise a cached range that contains the requested one, because that would rest on assumptions about the format and ordering of the time strings.

That strictness has a price. A caller that passes the current moment as endTime will practically never match a previous fetch and will go to the store each time. I accept that, because a slower correct answer is better than a fast one for the wrong channel, and the fallback is the same store path that an empty cache leads to today. A caller that repeats the arguments of its fetch still gets the memory answer.

cacheAlarms needs a decision, since it adds to the cache without clearing it. After that the contents are some earlier result plus a new batch, which is the answer to no single query, so it sets the recorded query to null. Nothing is lost by this: the batch is offered to the store first, and if insertion fails the list is read back from the store by time range. The alarm presenters use cacheAlarms together with clearChildAlarmsOfMemory, and both keep their signatures and their effect on the cache contents.

cacheChildAlarms is similar. It accepts a bare list and cannot know where that list came from, so it records no query. Anyone who fills the cache this way and then calls queryAlarmsRx now gets a store read instead of their own list back. That is a visible difference, and the task asks for it: the method has no basis for claiming that an arbitrary list answers the caller's arguments.

The same method also has a gap of its own. It clears the cache in one lock section and fills it in another, and its comment admits that a reader in between can see an empty cache. Once a query is recorded alongside the entries, the two must change together, or a reader could pair one query with another's alarms. So a private replaceChildAlarms does the clearing, the recording and the filling while holding alarmLock throughout. It still calls clearChildAlarmsOfMemory, which takes the same lock; Java monitors are reentrant, so nesting is safe.

On the reading side the comparison and the read have to be in one lock section too. emitChildAlarms therefore holds alarmLock while it checks the query and fetches the sorted list, and only emits after releasing it, so that no subscriber code runs under the lock. A list that is null because the query differs and a list that is empty are treated alike: the source completes, and concat moves on. This is also why clearing the cache does not need to reset the recorded query, because an empty cache is never used as an answer.

The store source needs attention as well, because it will now run more often. Today it chooses between the two stores and calls queryAlarmMessages directly, while fetchAlarms goes through queryAlarms. If queryAlarms does anything beyond choosing the store, and it probably does for some channel requests, the same arguments give one list with a warm cache and a different one with a cold cache. Calling queryAlarms from the lambda removes that difference and the duplicated branch.

One limit remains. fetchAlarms runs its query before it takes the lock, so an alarm that is stored between the query and the replacement can be absent from the cached result until the next load. The present lines have the same window, and closing it would mean holding alarmLock during a store read, which would block every other user of the cache. I leave that as it is.

Tests should fetch for one channel and then ask queryAlarmsRx for another, expecting only the second channel's alarms. The same call with identical arguments should still return the cached list, newest first. Changing just the type or just one time bound should be enough to reach the store. A further case should call cacheAlarms after a fetch and check that the repeated query reflects the store. A last one should compare queryAlarmsRx on an empty cache with fetchAlarms for the same arguments.

@@ -3,9 +3,9 @@
  * type: Ap goes to AlarmMessageManager and every other type goes to ChannelAlarmMessageManager.
  * The channel-latest cache and the child-alarm cache each have their own lock. Most write methods
  * change the memory cache under its lock first and then call the store outside that lock. Reads
- * prefer memory: queryAlarmsRx emits the cached child alarms when there are any and asks the store
- * only when the cache is empty, while fetchAlarms queries first and then replaces the cache with
- * the result.
+ * prefer memory: queryAlarmsRx emits the cached child alarms when they are the result of the same
+ * query and asks the store otherwise, while fetchAlarms queries first and then replaces the cache
+ * with the result, remembering which query it answers.
  */
 package com.lc.message.manager;
 
@@ -54,6 +54,42 @@
     private final LatestMessageCache channelLatestCache;
     // 子级报警内存缓存
     private final AlarmMessageCache childAlarmCache;
+    /**
+     * The query whose result childAlarmCache holds, or null when the entries came from anywhere
+     * else. Guarded by alarmLock; it means nothing while the cache is empty.
+     */
+    private AlarmQuery childAlarmQuery = null;
+
+    /**
+     * The arguments of one child-alarm query, kept to tell whether the cache answers another one.
+     */
+    private static final class AlarmQuery {
+        private final UniChannelLatestMessageInfo.ChildType type;
+        private final String productId;
+        private final String deviceId;
+        private final String channelId;
+        private final String startTime;
+        private final String endTime;
+
+        private AlarmQuery(UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId, String channelId, String startTime, String endTime) {
+            this.type = type;
+            this.productId = productId;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean isSameAs(AlarmQuery other) {
+            return other != null &&
+                    type == other.type &&
+                    TextUtils.equals(productId, other.productId) &&
+                    TextUtils.equals(deviceId, other.deviceId) &&
+                    TextUtils.equals(channelId, other.channelId) &&
+                    TextUtils.equals(startTime, other.startTime) &&
+                    TextUtils.equals(endTime, other.endTime);
+        }
+    }
 
 
     private MessageCacheManager() {
@@ -73,12 +109,19 @@
     }
 
     // 从内存缓存中读取子级报警
-    private void emitChildAlarms(ObservableEmitter<List<UniAlarmMessageInfo>> emitter) throws Exception {
-        // An empty cache completes without emitting, which lets Observable.concat in queryAlarmsRx
-        // move on to the store; a non-empty list is emitted without completing, and firstElement
-        // takes it and stops there.
-        List<UniAlarmMessageInfo> list = getChildAlarmsFromMemory(true);
-        if (list.size() == 0) {
+    private void emitChildAlarms(AlarmQuery query, ObservableEmitter<List<UniAlarmMessageInfo>> emitter) throws Exception {
+        List<UniAlarmMessageInfo> list = null;
+        synchronized (alarmLock) {
+            // The comparison and the read share one lock section, so the list always belongs to
+            // the query it was compared with.
+            if (query.isSameAs(childAlarmQuery)) {
+                list = getChildAlarmsFromMemory(true);
+            }
+        }
+        // An empty cache, or one filled by anything but this query, completes without emitting,
+        // which lets Observable.concat in queryAlarmsRx move on to the store; a non-empty list is
+        // emitted without completing, and firstElement takes it and stops there.
+        if (list == null || list.size() == 0) {
             emitter.onComplete();
         } else {
             emitter.onNext(list);
@@ -100,9 +143,9 @@
 
     public List<UniAlarmMessageInfo> fetchAlarms(UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId, String channelId, String startTime, String endTime) {
         List<UniAlarmMessageInfo> list = queryAlarms(type, productId, deviceId, channelId, startTime, endTime);
-        // cacheChildAlarms clears the child-alarm cache first, so after this call the cache holds
-        // only this query's result.
-        getInstance().cacheChildAlarms(list);
+        // After this call the cache holds only this query's result and is recorded as the answer
+        // to it, so queryAlarmsRx can serve the same query from memory.
+        replaceChildAlarms(list, new AlarmQuery(type, productId, deviceId, channelId, startTime, endTime));
         return list;
     }
 
@@ -174,17 +217,25 @@
             list = queryAlarmsFromDb(type, last.getProductId(), last.getDeviceId(), last.getChildId(), last.getTimeStr(), first.getTimeStr());
         }
         synchronized (alarmLock) {
-            // Adds to the child-alarm cache without clearing it first, unlike cacheChildAlarms.
+            // Adds to the child-alarm cache without clearing it first, unlike cacheChildAlarms, so
+            // the cache is no longer the result of any single query.
             childAlarmCache.putAll(list);
+            childAlarmQuery = null;
         }
     }
 
     // 缓存子级报警消息
     public void cacheChildAlarms(List<UniAlarmMessageInfo> list) {
-        // Clearing and filling happen in two separate lock sections, so a reader in between can
-        // see an empty cache.
-        clearChildAlarmsOfMemory();
-        synchronized (alarmLock) {
+        // The list may come from anywhere, so no query is recorded for it.
+        replaceChildAlarms(list, null);
+    }
+
+    // 替换子级报警内存缓存，并记录其对应的查询条件
+    private void replaceChildAlarms(List<UniAlarmMessageInfo> list, AlarmQuery query) {
+        synchronized (alarmLock) {
+            // Clearing and filling share one lock section, so no reader sees the cache in between.
+            clearChildAlarmsOfMemory();
+            childAlarmQuery = query;
             childAlarmCache.putAll(list);
         }
     }
@@ -332,21 +383,17 @@
     // 依次发出内存缓存中和查询得到的子级消息列表
     public Observable<List<UniAlarmMessageInfo>> queryAlarmsRx(
             UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId, String channelId, String startTime, String endTime) {
-        // The memory source does not depend on the query arguments; whatever is cached for child
-        // alarms is returned as it is.
-        Observable<List<UniAlarmMessageInfo>> memoryAlarmRx = Observable.create(emitter -> emitChildAlarms(emitter));
+        // The memory source emits only when the cached alarms are the result of this same query.
+        AlarmQuery query = new AlarmQuery(type, productId, deviceId, channelId, startTime, endTime);
+        Observable<List<UniAlarmMessageInfo>> memoryAlarmRx = Observable.create(emitter -> emitChildAlarms(query, emitter));
         Observable<List<UniAlarmMessageInfo>> databaseAlarmRx = Observable.create(emitter -> {
-            List<UniAlarmMessageInfo> list = null;
-            if (UniChannelLatestMessageInfo.ChildType.Ap == type) {
-                list = AlarmMessageManager.getInstance().queryAlarmMessages(productId, deviceId, channelId, startTime, endTime);
-            } else {
-                list = ChannelAlarmMessageManager.getInstance().queryAlarmMessages(productId, deviceId, channelId, startTime, endTime);
-            }
-            // Emits once and never completes; firstElement ends the chain after this value.
-            emitter.onNext(list);
+            // Reads through queryAlarms as fetchAlarms does, so both give the same alarms for the
+            // same arguments. Emits once and never completes; firstElement ends the chain after
+            // this value.
+            emitter.onNext(queryAlarms(type, productId, deviceId, channelId, startTime, endTime));
         });
         // concat subscribes to the store source only after the memory source completes, so the
-        // store is read only when the cache is empty.
+        // store is read only when the cache is empty or does not answer this query.
         return Observable.concat(memoryAlarmRx, databaseAlarmRx).firstElement().toObservable();
     }
 
